When the first load of a list fails because the phone is offline, the error view stays until the user taps it, even once Wi-Fi or mobile data is back. The base list fragment already hears about network changes but only uses them for a playing video. Let a list screen opt in to reloading by itself when a connection arrives, if its last load failed and its list is still empty. The reload should look the same as tapping the error view, and should not double a load already started. Screens that do not opt in must behave as they do today.

The fragment already has what it needs to notice a returning connection. setNetStatus builds a NetInfoModule whose listener receives every state change, including "WIFI" and "MOBILE". Today the first thing that listener does is ask VideoManager whether something is playing, and everything else sits inside that condition. With no video playing, a new connection has no effect at all on the list.

On the failure side, handleError checks the adapter. If it is empty, the empty view is put into error type 1 and nothing else is remembered. showNetErrorView does the same without the count check. Way out from there, within these lines, is the click handler, which sets isPullRefresh, switches the empty view to type 2, calls onRefresh and resets the flag. So the two halves, knowing a load failed and knowing the network changed, never meet.

The missing piece is one bit of state: is this screen sitting on a failed load. I keep it as a private boolean, waitingForNetwork. The alternative is to ask the empty view which error type it shows when the network changes, but that would tie the decision to a widget's display state and to a getter I would still have to check exists. A field in the fragment is set exactly where the failure is reported and is easy to reason about.

I make the behaviour opt-in through an overridable method, isReloadOnReconnect, that returns false. That matches how this class already exposes choices, as isHeadStatus does. Many fragments inherit from this base, and some of them override handleError or onClick and call super. Turning on automatic requests for all of them would change screens nobody has looked at, so each one should ask for it.

For the reload itself there are two candidates, loadData and onRefresh. loadData is what the lazy path calls; onRefresh is what the empty-view click calls. The user is looking at the same error view in both the tap and the reconnect case, so the reconnect should follow the tap. I move the body of the click into reloadFromEmptyView and call it from both places. A subclass that checks isPullRefresh in onRefresh then sees true for both, and the comment on that field has to say so. A subclass that adds its own work in onClick does not get that work on an automatic reload, which is right because nobody clicked.

The listener also needs reshaping, because the playing-video condition cannot stay as the outermost one. The WIFI and MOBILE branches contain the same loop and differ only in the string compared, and both pass state through unchanged. I filter on the two states once, move a single copy of the loop into updatePlayingVideoNetStatus, and call the reload after it. The conditions on isPlaying, on NewsListAdapter and on the play tag all remain, as do the type 103 lookup and the call to setVideoNetStatus, so video handling is the same for each state.

The main risk is loading twice. Suppose a load fails, the user swipes to another tab, the connection returns, and the user swipes back. setUserVisibleHint calls loadData because the adapter is empty, and right after that calls onHostResume on the network module, which probably reports the changed state soon afterwards. If the wait were still recorded, that report would start a second request. So the field is cleared just before loadData there, and likewise in onActivityCreated.

A pull has the same problem, so the refresh listener clears the field before calling onRefresh. reloadFromEmptyView clears it first too, and the order matters: if onRefresh fails synchronously and calls handleError, the field becomes true again and must not be overwritten afterwards. Because every automatic reload consumes the wait, one network change gives at most one reload. A reload that fails waits for the next change instead of looping.

Visibility needs a check of its own. The module is resumed as soon as it is built, before the fragment is necessarily the one on screen, so the listener can fire for a hidden page. In that case I return without clearing anything. Nothing is lost, since setUserVisibleHint loads an empty list when the page is shown.

The other empty-view states have to end the wait. A server error, a no-content message, an empty search result and a dismissed empty view all mean that the last answer was not a connection failure. Without clearing there, a legitimately empty list could reload once on a later switch between Wi-Fi and mobile data if an earlier attempt had failed. For the two methods that guard against a null emptyView, I clear the field outside the guard, since it does not depend on the view.

Take an opted-in, visible screen with 0 items, no video playing, whose load goes through handleError. Under the present lines the empty view shows type 1, and a later "WIFI" changes nothing because isPlaying is false. Under the new lines handleError also records the wait; "WIFI" passes the state filter, the count is still 0, and the empty view goes to type 2 while onRefresh runs with isPullRefresh true. If the state is neither "WIFI" nor "MOBILE", the listener returns at once and the wait stays.

Now take the same screen with 10 items when a load fails. handleError goes to the other branch and installs the error listener that retries onLoadMore, both now and afterwards. No wait is recorded there, so "MOBILE" reloads nothing and the reader keeps the place in the list. I also check the count again when the connection arrives, because a subclass may have filled the adapter without dismissing the empty view; in that case the wait is simply dropped.

Two limits are worth accepting. handleError does not say why a load failed, so a failure for another reason also gets one retry on the next connection change; that costs one request and only on screens that opted in. And if the connection returns while the failing request is still running, the report comes before the wait is recorded, so the user still has to tap. Covering that would mean remembering the last network state and retrying straight from the failure, which risks repeated requests against a broken server.

Tests should pin down that a default fragment never calls onRefresh on a network change, and that an opted-in one calls it exactly once after a failure on an empty list, with isPullRefresh true during the call and false after it. They should also cover a second "WIFI" with no new failure in between, a hidden fragment, a no-content answer after a failure, and becoming visible immediately before the report arrives. For video, one case per state is enough to show that the holder still receives the same string.

@@ -5,7 +5,8 @@
  * isPrepare is set in onViewCreated, and loadData runs from onActivityCreated or
  * setUserVisibleHint only while the fragment is user-visible and its adapter is empty. A
  * NetInfoModule listener, paused and resumed with visibility and lifecycle, passes WIFI and MOBILE
- * changes to the holder of the playing news video.
+ * changes to the holder of the playing news video. For subclasses that return true from
+ * isReloadOnReconnect, the same changes also reload a list that is still empty after a failed load.
  */
 package com.dravator.basic.core.base;
 
@@ -87,9 +88,15 @@
      */
     protected boolean isInitData = false;
     /**
-     * True only during the synchronous onRefresh call made from an empty-view click.
+     * True only during the synchronous onRefresh call made from an empty-view click or from the
+     * automatic reload after a reconnect.
      */
     protected boolean isPullRefresh = false;
+    /**
+     * Set when a load failed and the empty view shows the network error; cleared as soon as a new
+     * load starts or the empty view shows anything else.
+     */
+    private boolean waitingForNetwork = false;
 
     public abstract BaseRecyclerAdapter getRecyclerViewAdapter();
 
@@ -129,6 +136,7 @@
                 // Loads only when the adapter exists and is empty, so returning to a filled list
                 // does not reload it.
                 if (mAdapter != null && mAdapter.getItemCount() <= 0) {
+                    waitingForNetwork = false;
                     loadData();
                 }
             }
@@ -142,6 +150,9 @@
         // refreshFragment; becoming hidden only pauses network listening.
         if (isPrepare && getUserVisibleHint()) {
             if (mAdapter != null && mAdapter.getItemCount() <= 0) {
+                // Cleared before network listening resumes below, so a change reported then does
+                // not start a second load.
+                waitingForNetwork = false;
                 loadData();
             }
             if (mNetInfoModule != null) {
@@ -210,36 +221,62 @@
             mNetInfoModule = new NetInfoModule(getActivity().getApplicationContext(), new NetInfoModule.NetChangeListener() {
                 @Override
                 public void changed(String state) {
-                    // Changes are ignored unless some video is playing and the adapter is a
-                    // NewsListAdapter; states other than WIFI and MOBILE do nothing.
-                    if (VideoManager.getInstance().isPlaying()) {
-                        if (mAdapter != null && mAdapter instanceof NewsListAdapter) {
-                            if (TextUtils.equals(state, "WIFI")) {
-                                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                    NewsItemBean bean = (NewsItemBean) mAdapter.getData().get(i);
-                                    // The item whose id equals the player's play tag is the
-                                    // playing one; its holder is looked up by view type and id and
-                                    // given the new state.
-                                    if (TextUtils.equals(VideoManager.getInstance().getPlayTag(), bean.getId())) {
-                                        NewsVideoHolder newsVideoHolder = (NewsVideoHolder) ((NewsListAdapter) mAdapter).getHolderByTypeAndId(103, bean.getId());
-                                        newsVideoHolder.setVideoNetStatus(bean.getId(), state);
-                                    }
-                                }
-                            } else if (TextUtils.equals(state, "MOBILE")) {
-                                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                    NewsItemBean bean = (NewsItemBean) mAdapter.getData().get(i);
-                                    if (TextUtils.equals(VideoManager.getInstance().getPlayTag(), bean.getId())) {
-                                        NewsVideoHolder newsVideoHolder = (NewsVideoHolder) ((NewsListAdapter) mAdapter).getHolderByTypeAndId(103, bean.getId());
-                                        newsVideoHolder.setVideoNetStatus(bean.getId(), state);
-                                    }
-                                }
-                            }
-                        }
+                    // States other than WIFI and MOBILE do nothing.
+                    if (!TextUtils.equals(state, "WIFI") && !TextUtils.equals(state, "MOBILE")) {
+                        return;
                     }
+                    updatePlayingVideoNetStatus(state);
+                    reloadOnReconnect();
                 }
             });
             mNetInfoModule.onHostResume();
         }
+    }
+
+
+    /**
+     * Does nothing unless some video is playing and the adapter is a NewsListAdapter.
+     */
+    private void updatePlayingVideoNetStatus(String state) {
+        if (!VideoManager.getInstance().isPlaying()) {
+            return;
+        }
+        if (mAdapter == null || !(mAdapter instanceof NewsListAdapter)) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            NewsItemBean bean = (NewsItemBean) mAdapter.getData().get(i);
+            // The item whose id equals the player's play tag is the playing one; its holder is
+            // looked up by view type and id and given the new state.
+            if (TextUtils.equals(VideoManager.getInstance().getPlayTag(), bean.getId())) {
+                NewsVideoHolder newsVideoHolder = (NewsVideoHolder) ((NewsListAdapter) mAdapter).getHolderByTypeAndId(103, bean.getId());
+                newsVideoHolder.setVideoNetStatus(bean.getId(), state);
+            }
+        }
+    }
+
+    /**
+     * Return true to reload automatically when WIFI or MOBILE is reported after a failed load that
+     * left the list empty.
+     */
+    public boolean isReloadOnReconnect() {
+        return false;
+    }
+
+    private void reloadOnReconnect() {
+        if (!waitingForNetwork || !isReloadOnReconnect()) {
+            return;
+        }
+        // A hidden fragment is left alone: setUserVisibleHint loads its empty list once it is
+        // shown.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.getItemCount() > 0) {
+            waitingForNetwork = false;
+            return;
+        }
+        reloadFromEmptyView();
     }
 
 
@@ -259,9 +296,13 @@
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         recyclerView.setLoadingMoreProgressStyle(23);
         recyclerView.setFooterViewHint(getString(R.string.list_footer_loading), getString(R.string.list_footer_end), getString(R.string.list_footer_network_error));
-        // Pull and load-more gestures go straight to the subclass's abstract methods.
+        // Pull and load-more gestures go to the subclass's abstract methods; a pull also ends the
+        // wait for a connection, because the list is then already being loaded.
         recyclerView.setOnLoadMoreListener(this::onLoadMore);
-        recyclerView.setOnRefreshListener(this::onRefresh);
+        recyclerView.setOnRefreshListener(() -> {
+            waitingForNetwork = false;
+            onRefresh();
+        });
         emptyView.setOnLayoutClickListener(this);
         isInitData = true;
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -309,13 +350,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.empty_view || view.getId() == R.id.img_error_layout) {
-            // The flag lets onRefresh tell an empty-view retry from a pull, and it resets as soon
-            // as the call returns.
-            isPullRefresh = true;
-            emptyView.setErrorType(2);
-            onRefresh();
-            isPullRefresh = false;
-        }
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * Shared by the empty-view click and the automatic reload after a reconnect.
+     */
+    private void reloadFromEmptyView() {
+        // Cleared first, so a failure reported during onRefresh can set it again.
+        waitingForNetwork = false;
+        // The flag lets onRefresh tell an empty-view retry from a pull, and it resets as soon as
+        // the call returns.
+        isPullRefresh = true;
+        emptyView.setErrorType(2);
+        onRefresh();
+        isPullRefresh = false;
     }
 
     public void handleError(int requestFlag, String error) {
@@ -324,6 +374,7 @@
         // An empty list shows the error on the empty view; a filled list instead sets a
         // network-error listener that retries onLoadMore.
         if (mAdapter.getItemCount() <= 0) {
+            waitingForNetwork = true;
             emptyView.setErrorType(1);
         } else {
             recyclerView.setOnNetWorkErrorListener(() -> onLoadMore());
@@ -332,26 +383,31 @@
     }
 
     public void showNetErrorView() {
+        waitingForNetwork = true;
         emptyView.setErrorType(1);
     }
 
     public void showServerErrorView() {
+        waitingForNetwork = false;
         emptyView.setErrorType(3);
     }
 
 
     public void showNoContentView(String msg) {
+        waitingForNetwork = false;
         emptyView.showError(9, msg);
     }
 
 
     public void showNoSearchContent() {
+        waitingForNetwork = false;
         if (emptyView != null) {
             emptyView.setErrorType(7);
         }
     }
 
     public void dismissEmptyLayout() {
+        waitingForNetwork = false;
         if (emptyView != null) {
             emptyView.dismiss();
         }
